In password recovery, when the server refuses to send an SMS code, its message appears but "get code" stays locked behind the full 60-second countdown, although no code is coming. Let the user ask again as soon as such a refusal arrives, for example after correcting the number. The wait after a successful request should stay, and a late refusal must not cut short a newer request's countdown.

Tapping "get code" sets mCountDownFinished to false, disables the button and starts the 60000 ms timer before the request goes out. The reply callback only shows a toast: state 1 shows the success text, state 3 shows the server's message. Nothing in it touches the timer or the flag, so only onFinish brings the button back. That wait makes sense when an SMS is on its way, but after a refusal it just blocks a user who may have noticed a wrong digit and fixed it.

I want to keep starting the countdown before sending, because that is what stops a double tap while the request is in flight. Starting it only on state 1 would open that gap. Instead, the state 3 branch cancels the timer and then does what onFinish does today: set the flag, restore the label, re-evaluate the buttons. I move those three steps into one private method so both paths behave alike, with the flag still set before setButtonClickable. The cancel matters, since a surviving tick would write the seconds back over the restored label.

Suppose a refusal arrives just after the tick at 57000 ms. Under the present lines the button reads "57秒后重新获取", stays disabled, and keeps counting down whatever the user types. Under the new lines the toast appears, the label returns to the login_message_identification_code text, and the button is enabled if the phone field holds a valid number at that moment. If the user has half-deleted the number by then, the button stays disabled until the number is valid again, because the flag no longer holds it back.

The awkward case is a slow reply. A first request can go unanswered until its countdown ends, the user taps again, and only then does the first refusal arrive. Releasing the button blindly would cancel the second countdown while the second SMS may be coming. So each tap takes a number from a counter and the callback keeps its own: the late reply holds 1 while the counter stands at 2, so its message is still shown but the running timer is left alone. States other than 1 and 3 stay silent and keep the countdown, since these lines do not say what they mean. A server that refuses for asking too often will simply refuse again, with its message. The callback now touches views, so it has to arrive on the main thread; it probably does, as it already shows toasts, but that is worth checking in AccountManager.

A test should drive the callback with a fake reply and pin four things: state 3 restores the label and enables the button for a valid number, state 1 leaves the countdown running, no tick relabels the button after a refusal, and a refusal of request one during the countdown of request two changes nothing but the toast. FindPasswordActivity creates this fragment with the no-argument constructor, which is unaffected.

@@ -61,13 +61,25 @@
 
         @Override
         public void onFinish() {
-            // The flag is reset before setButtonClickable so the button comes back enabled if the
-            // phone field still holds a valid number.
-            mCountDownFinished = true;
-            mBtnGetCode.setText(R.string.login_message_identification_code);
-            setButtonClickable();
+            releaseGetCodeButton();
         }
     };
+    /**
+     * Number of code requests sent so far. Each reply compares it with the number of its own
+     * request, so a late reply cannot end the countdown of a newer one.
+     */
+    private int mCodeRequestCount;
+
+    /**
+     * Ends the waiting state of "get code", after the countdown has run out or been cancelled.
+     */
+    private void releaseGetCodeButton() {
+        // The flag is reset before setButtonClickable so the button comes back enabled if the
+        // phone field still holds a valid number.
+        mCountDownFinished = true;
+        mBtnGetCode.setText(R.string.login_message_identification_code);
+        setButtonClickable();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,10 +115,11 @@
         mPhone = mEtPhone.getText().toString();
         if (v.getId() == R.id.find_pwd_get_code) {
             // The button is disabled and the timer started before the request is sent, so it
-            // cannot be tapped again for 60 s whatever the reply is.
+            // cannot be tapped again for 60 s unless the server refuses the request.
             mCountDownFinished = false;
             setButtonClickable();
             mCountDownTimer.start();
+            final int requestNumber = ++mCodeRequestCount;
             AccountManager.getInstance(getActivity()).requestVerifyCode(mPhone, "findback", new LoginListener() {
                 @Override
                 public void loginCompleted(int state, String message) {
@@ -115,11 +128,17 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    // States other than 1 and 3 show nothing.
+                    // States other than 1 and 3 show nothing and leave the countdown running.
                     if (state == 1) {
                         ToastUtil.show(getActivity(), R.string.login_code_success);
                     } else if (state == 3) {
                         ToastUtil.show(getActivity(), message);
+                        // No code is coming, so the user may ask again at once. The timer is
+                        // cancelled first so that no later tick overwrites the restored label.
+                        if (requestNumber == mCodeRequestCount) {
+                            mCountDownTimer.cancel();
+                            releaseGetCodeButton();
+                        }
                     }
                 }
             });
